A caller of the effect list model can add, insert and remove effects, but cannot change the order of effects or swap one for another in place. Every caller has to combine a removal with an insertion, work out the shifted index, and cope when the insertion is refused, which can lose an effect. The model should offer both operations, plus a way to ask beforehand whether a move is possible. Rows holding an empty selection value must not be moved, replaced or used as a target. Listeners must be told, a refused effect must leave the old one in place, and existing implementations must keep compiling.

The interface describes a list whose rows are effects, and it gives callers four basic ways to alter it: `addEffect`, `insertEffectAt`, two forms of `removeEffectAt`, and `removeAllEffects`. None of them expresses "put this effect earlier" or "use that effect here instead". Since the interface extends `ListModel`, a caller can read rows with `getSize` and `getElementAt`, so it has enough to build either operation by hand, but it must get the details right every time.

The details are easy to get wrong. A removal shifts every later row up by one, so the index for the insertion means something different before and after it. `insertEffectAt` also returns a boolean that says whether the item was actually added. A caller that removes first and ignores a false result has silently dropped an effect from the list.

I want three things on the interface: `moveEffect`, `replaceEffectAt`, and the question `canMoveEffect`, which a button or drag handler can use to decide whether to offer the action. They share a small test, `isEffectAt`, which says whether an index holds a real effect. That test matters because this model has its own notion of an empty selection value, and a row holding one is a placeholder and not something to reorder.

The first design question is abstract or default methods. `AbstractEffectListModel` implements this interface, and there may well be other implementers. New abstract methods would break any concrete class that lacks them, and here every step can be written in terms of operations the interface already promises. Default methods fit that, and an implementation with direct access to its storage can still override them with something tighter. The condition is a source level of Java 8 or later, which I still have to confirm in the build.

The second question is which removal to use. `removeEffectAt(index, false)` looks attractive because it would avoid one of the two notifications. But the insertion that follows would then presumably announce an added row while the size has not changed overall, and a Swing list that tracks selection and layout from those events would be told half of the story. I use the single-argument form, so listeners hear a removal and then an addition, which together describe the change truthfully. I also extend the comment on `fireEvents`, which today explains only the true case.

The meaning of the target index has to be stated, because there are two common readings: the gap to drop into, or the final position. I choose the final position after the move. It makes the code simple, since removing the row first and then inserting at `toIndex` lands the effect exactly there in both directions, with no adjustment.

Take a list holding A, B, C, D. Today a caller who wants A in the third row and thinks in terms of the original gaps may remove index 0 and insert at 3, which gives B, C, D, A. With `moveEffect(0, 2)` the removal leaves B, C, D and the insertion at 2 gives B, C, A, D, so A sits at index 2 as asked. In the other direction `moveEffect(3, 1)` leaves A, B, C and then gives A, D, B, C.

Now the placeholder. Suppose the rows are A, B and an empty selection value. `canMoveEffect(0, 1)` is true and the move gives B, A and the placeholder. `canMoveEffect(0, 2)` is false, because index 2 does not hold an effect, and so `moveEffect(0, 2)` returns false before anything is touched. Indexes of -1 or 3 fail the range test in `isEffectAt`, which runs before `getElementAt`, so a list with no selection can pass its -1 straight through.

A move from an index to itself also reports false. Nothing would change, and firing a removal and an addition for it would only disturb the selection in a view. For a button that asks first, false is the useful answer too, since there is nothing to do.

Replacing could insert the new effect first and remove the old one afterwards, so that a refusal never touches the list. I decide against it because the old effect would still be present while the model judges the new one. A model that limits how many effects it holds, or that rejects overlapping ones, would probably refuse a replacement that is perfectly legal once the old row is gone. Removing first gives the new effect a fair check, at the price of putting the old one back if it is refused.

With A, B, C, replacing index 1 by X removes B and inserts X at 1, giving A, X, C and true. If the model refuses X, the list is A, C for a moment, then B goes back at 1, and the caller gets false with A, B, C as before. The naive caller of today who ignores the boolean ends with A, C. Replacing with an empty selection value is refused at the outset, since that would amount to a removal under another name. `moveEffect` restores the effect to `fromIndex` in the same manner.

All of this leans on `insertEffectAt` behaving as one would expect, and its comment today says only that it adds at a location and reports whether the item was added. I spell out the parts the new operations need: the index may equal the current size, the effect ends up at that index, later rows shift down, and a refusal leaves the list alone. The first point is real, because moving an effect to the last row of a list without a placeholder inserts at exactly the size left after the removal. I have to check that `AbstractEffectListModel` and its subclasses honour this, and that none already declares a method with one of the new names and another return type.

There is one limit I accept. The restoring insertion ignores its own result, because an effect that was in the list a moment ago should be acceptable again, and there is no sensible further step if it is not. Listeners also see the short state between the two events, so a view that keeps a selection should select the target index again after a successful move; the comment on `moveEffect` says so.

Tests can use a small list-backed implementation. They should pin down the order after a move in each direction, a move to the last row with and without a placeholder behind it, and the false results for equal indexes, out-of-range indexes and placeholder rows with no events fired. For replacement they should cover success, refusal with the old effect back at its index, and an empty selection value as the new effect. One test should record the events of a successful move and expect a removal followed by an addition.

@@ -11,7 +11,13 @@
 import javax.swing.ListModel;
 
 /**
- * An interface for an effect list model
+ * An interface for an effect list model. The order of the rows is the order of the
+ * effects. Callers may change it with {@link #moveEffect(int, int)}, or swap one effect
+ * for another with {@link #replaceEffectAt(Object, int)}.
+ * <p>
+ * A row may also hold an empty selection value, see
+ * {@link #isEmptySelectionValue(Object)}. Such a row is not an effect: these methods
+ * neither move nor replace it, and they do not accept its index as a target.
  */
 @Copyright
 public interface EffectListModel extends FieldDisplay, ListModel 
@@ -29,8 +35,11 @@
      * state of the UI and firing events to the UI to make the UI update.
      *
      * @param effect Object representing the value to be added.
-     * @param index Index location in list to add the effect element.
-     * @return true if the item actually was added.
+     * @param index Index location in list to add the effect element, from 0 up to and
+     *        including the current size. The effect ends up at this index and the rows
+     *        from there on shift down by one.
+     * @return true if the item actually was added, false if it was refused and the list
+     *         is unchanged.
      */
     boolean insertEffectAt(Object effect, int index);
 
@@ -42,12 +51,41 @@
      */
     void removeEffectAt(int index);
 
+    /**
+     * Replace the effect at an index with another one, keeping its place in the list.
+     * Listeners are told of a removal followed by an addition. If the model refuses the
+     * new effect, the old one is put back at the same index.
+     *
+     * @param effect Object representing the value to put in the list.
+     * @param index Index location of the effect to be replaced.
+     * @return true if the new effect took the place of the old one, false if the index
+     *         does not hold an effect, or the new value is empty or was refused.
+     */
+    default boolean replaceEffectAt(Object effect, int index)
+    {
+        if (isEmptySelectionValue(effect) || !isEffectAt(index))
+        {
+            return false;
+        }
+
+        Object previous = getElementAt(index);
+        removeEffectAt(index);
+        if (insertEffectAt(effect, index))
+        {
+            return true;
+        }
+
+        insertEffectAt(previous, index);
+        return false;
+    }
+
    /**
      * Typically one of the things that models have to worry about is updating the
      * state of the UI and firing events to the UI to make the UI update.
      *
      * @param index Index location of element to be removed.
-     * @param fireEvents if true fires the listeners (typical behavior)
+     * @param fireEvents if true fires the listeners (typical behavior); if false the
+     *        listeners are not told, so views of the list do not learn of the removal
      */    
     void removeEffectAt(int index, boolean fireEvents);
 
@@ -56,6 +94,34 @@
      * state of the UI and firing events to the UI to make the UI update.
      */
     void removeAllEffects();
+
+    /**
+     * Move an effect to another place in the list. Listeners are told of a removal
+     * followed by an addition, so a view that keeps a selection should select the new
+     * index afterwards. If the model refuses the effect at its new place, the effect is
+     * put back where it was.
+     *
+     * @param fromIndex Index location of the effect to be moved.
+     * @param toIndex Index location the effect has once the move is done.
+     * @return true if the effect was moved.
+     */
+    default boolean moveEffect(int fromIndex, int toIndex)
+    {
+        if (!canMoveEffect(fromIndex, toIndex))
+        {
+            return false;
+        }
+
+        Object effect = getElementAt(fromIndex);
+        removeEffectAt(fromIndex);
+        if (insertEffectAt(effect, toIndex))
+        {
+            return true;
+        }
+
+        insertEffectAt(effect, fromIndex);
+        return false;
+    }
 
     /**
      * Property for the <code>DataModelProvider</code>.
@@ -138,6 +204,18 @@
     boolean isEmptySelectionValue(Object val);
 
     /**
+     * Returns <code>true</code> if the row at an index holds an effect, that is, if the
+     * index is within the list and the row is not an empty selection value.
+     *
+     * @param index Index location in question, which may be out of range.
+     * @return true if there is an effect at the index.
+     */
+    default boolean isEffectAt(int index)
+    {
+        return index >= 0 && index < getSize() && !isEmptySelectionValue(getElementAt(index));
+    }
+
+    /**
      * Check a value passed in to see if it's a valid value. That is, if it is possible
      * to select the value.
      *
@@ -146,6 +224,19 @@
     boolean isValidValue(Object val);
 
     /**
+     * Check whether an effect can be moved from one index to another. Both rows have to
+     * hold effects and the indexes have to differ. The list is not changed.
+     *
+     * @param fromIndex Index location of the effect to be moved.
+     * @param toIndex Index location the effect would have after the move.
+     * @return true if it makes sense to ask for the move.
+     */
+    default boolean canMoveEffect(int fromIndex, int toIndex)
+    {
+        return fromIndex != toIndex && isEffectAt(fromIndex) && isEffectAt(toIndex);
+    }
+
+    /**
      * Get the list of fields making up all the effects in the list.
      *
      * @return list of field names
